On the scheme screen, the Home link in the footer opens the customer dashboard for everyone. A salesman (login type "4") who taps it lands on the customer's dashboard, while Back on the same screen takes him to his own. Home should lead to the dashboard that belongs to the login type, the same one Back opens. For types "1" and "4" it should also start that dashboard as the only screen in the task, as Back does, so old screens do not pile up underneath. For any other login type, Home and Back should keep behaving as they do today.

The scheme screen has two ways back to a dashboard, and they disagree. The Home listener builds an intent for ActCustomerDashboard, starts it and finishes, without looking at login_type_1 at all. dialogOnBackPress does look at it: "1" leads to ActCustomerDashboard, "4" leads to ActSalesmanMainDashboard, and any other value just finishes the screen. The footer's own comment admits the mismatch by saying Home opens the customer dashboard whatever the login type, unlike Back.

This is not a corner that nobody reaches. ActSalesmanMainDashboard starts this screen itself, so a salesman arrives here in ordinary use. With login_type_1 equal to "4", tapping Home under the present lines opens ActCustomerDashboard, which is the wrong landing page for him. Pressing Back from the very same place opens ActSalesmanMainDashboard. Two controls that both mean "take me to my start page" should not give two answers, and Back's answer is clearly the deliberate one.

There is a second, quieter difference. Back sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the dashboard it opens becomes the only screen in the task. Home sets no flags; it starts the dashboard and finishes only the scheme screen. When a salesman comes from his own dashboard, that dashboard is probably still alive underneath, since nothing in Home clears it. If I corrected only the target class, Home would then probably put a second salesman dashboard on top of the first, and Back from there might walk into the older copy. So Home needs the same flags as well as the same target.

The smallest fix would be a conditional inside the Home listener that picks between the two classes. I don't like it, because the mapping from login type to dashboard would then exist twice in one class, and that sort of separate decision is what let Home and Back drift apart in the first place. dialogOnBackPress also already repeats its intent, flags, start and finish once for "1" and once for "4", with only the class differing, so another copy would make that worse.

Another tempting shortcut is to have Home call dialogOnBackPress directly. That works for "1" and "4", but for any other value Back only closes the screen, whereas Home today opens ActCustomerDashboard. A Home link that merely closes the screen would be a regression for that case, and a method named for the back press is an odd thing to call from a footer link anyway.

I therefore split the logic in two. dashboardForLogin answers which dashboard belongs to the saved type: ActCustomerDashboard for "1", ActSalesmanMainDashboard for "4", and null for everything else. openDashboard takes that class, builds the intent with the two flags, starts it and finishes. Both are private, so the screen offers nothing new to other classes. Returning null rather than a default class matters, because the two callers want different things when there is no match, and each should say so in its own code.

In the Home listener, a null result keeps exactly the present behaviour: a plain intent for ActCustomerDashboard, no flags, then finish. Any other result goes through openDashboard. In dialogOnBackPress, a null result calls finish and anything else goes through openDashboard. The existing comment above that decision, which says types "1" and "4" go to their dashboards and other values just close the screen, remains accurate, so I leave it alone.

Taking "4" through the new lines: Home calls dashboardForLogin, gets ActSalesmanMainDashboard, and openDashboard starts it with the task cleared. Back with "4" takes the same path to the same class with the same flags as now. The wrong landing page is gone and the two controls match.

Taking "1": Home already reaches ActCustomerDashboard today, so the destination does not move, but the task is now cleared on the way. That is a visible change for customers too, because pressing Back on the dashboard after Home no longer finds earlier screens beneath it. I think that is right, since it is precisely what Back from this screen already gives them, but it has to be stated openly rather than slipped in. For a value such as "2", Home still opens the customer dashboard without flags and Back still only finishes.

Timing deserves care. The login type must be looked up when the user taps, not when the footer is wired, because the field may not be loaded at that moment; calling equals on it too early would crash. Since dashboardForLogin is called inside onClick, the value is read at the tap, and I record that in the footer comment so nobody later hoists the lookup out of the listener. Back has the same property, as it decides only when the key arrives.

Three comments become wrong or incomplete with this change. The header says the login type decides where Back leads, and it now decides Home as well. The note beside the preference read explains the outcome for Back only, so I add what Home does. The footer comment states outright that Home ignores the login type, which would be false, so it now describes the shared dashboard and the fallback. The flag explanation moves into openDashboard along with the flags it explains.

A test should pin the Home link for "1", "4" and one unrelated value, checking the target class and whether both flags are set, and should check that the screen finishes each time. The same three values through Back guard the tidied branch: customer dashboard with flags, salesman dashboard with flags, and for the unrelated value no new activity at all. The "1" and "4" cases for Home are the ones that fail today, and the unrelated value is what stops someone from later collapsing Home into Back.

@@ -2,7 +2,7 @@
  * Scheme menu screen where each table row opens one scheme-related screen, with a footer of
  * contact, about and home links. onCreate sets the header and wires the footer, then init reads
  * login_type_1 from the private "preferences" store. That value hides the bulk scheme row for type
- * "1" and decides where Back leads. The product scheme row and every footer link finish this
+ * "1" and decides where Back and Home lead. The product scheme row and every footer link finish this
  * screen after starting the next one, while the other rows leave it on the back stack.
  */
 package com.peltano.nashik.customer;
@@ -48,7 +48,7 @@
 		SharedPreferences sharedpreferences = getSharedPreferences(
 				"preferences", Context.MODE_PRIVATE);
 		// When nothing is saved the value is an empty string, which shows the bulk row and makes
-		// Back just close the screen.
+		// Back just close the screen. Home then opens ActCustomerDashboard.
 		login_type_1 = sharedpreferences.getString("login_type_1", "");
 
 		tr_gift_scheme = (TableRow) findViewById(R.id.tr_gift_scheme);
@@ -130,7 +130,8 @@
 
 	/**
 	 * Must run after setContentView, because it looks up the footer views in that layout. Home
-	 * always opens ActCustomerDashboard, whatever the login type, unlike Back.
+	 * opens the same dashboard as Back, or ActCustomerDashboard when the login type has none of its
+	 * own. The type is looked up on click, because it may not be loaded yet when this runs.
 	 */
 	private void footer() {
 		ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
@@ -163,13 +164,42 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent home = new Intent(ActCustomerScheme.this,
-						ActCustomerDashboard.class);
-				startActivity(home);
-				finish();
-			}
-		});
-
+				Class<?> dashboard = dashboardForLogin();
+				if (dashboard == null) {
+					Intent home = new Intent(ActCustomerScheme.this,
+							ActCustomerDashboard.class);
+					startActivity(home);
+					finish();
+				} else {
+					openDashboard(dashboard);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the dashboard that belongs to the saved login type, or null when the type has none.
+	 * Back and Home each decide for themselves what to do without one.
+	 */
+	private Class<?> dashboardForLogin() {
+		if (login_type_1.equals("1")) {
+			return ActCustomerDashboard.class;
+		} else if (login_type_1.equals("4")) {
+			return ActSalesmanMainDashboard.class;
+		}
+		return null;
+	}
+
+	private void openDashboard(Class<?> dashboard) {
+		Intent mainActivity = new Intent(ActCustomerScheme.this, dashboard);
+		// NEW_TASK with CLEAR_TASK discards the existing task stack, so the dashboard becomes
+		// its only screen.
+		mainActivity
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mainActivity);
+		finish();
 	}
 
 	@Override
@@ -186,26 +216,11 @@
 	protected void dialogOnBackPress() {
 
 		// Types "1" and "4" go to their dashboards. For any other value Back just closes this screen.
-		if (login_type_1.equals("1")) {
-			Intent mainActivity = new Intent(ActCustomerScheme.this,
-					ActCustomerDashboard.class);
-			// NEW_TASK with CLEAR_TASK discards the existing task stack, so the dashboard becomes
-			// its only screen.
-			mainActivity
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(mainActivity);
-			finish();
-		} else if (login_type_1.equals("4")) {
-			Intent mainActivity = new Intent(ActCustomerScheme.this,
-					ActSalesmanMainDashboard.class);
-			mainActivity
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(mainActivity);
+		Class<?> dashboard = dashboardForLogin();
+		if (dashboard == null) {
 			finish();
 		} else {
-			finish();
+			openDashboard(dashboard);
 		}
 
 	}
